The extension bill F7 breaks down when the dialog opens without full parameters. A missing or empty "appId" still yields a "bizappid in" condition on nothing. A missing "bizAppId" still runs a logic-entity lookup for a null app. An app with no logic entities puts a null filter into the list. The picker should offer no bills when no app is given, and should skip the exclusion when there is nothing to exclude.

In beforeF7Select the "appId" custom parameter is cast to a List and passed straight into a QFilter on "bizappid" with "in". If the parent does not pass it, or passes an empty list, the condition is built on null or on an empty set. How the list query treats that is undefined at best. The same method then adds whatever getExcludeExistsBillFilter returns. That method returns null when the app has no logic entities, and its own comment admits the null goes into qFilters as it is. A null element in the list filter is probably dereferenced later when the filters are combined. Separately, getExcludeExistsBillFilter puts the "bizAppId" parameter into its list even when that parameter is null. It then asks logicEntityDomainService for the entities of a null app.

I handle the missing app ids the same way getInheritPathFilter already handles missing templates. It adds the never-true QFilter("1", "!=", 1) and stops, so the F7 lists no bills. Returning early also avoids building the inherit path and exclusion filters for nothing. Throwing or showing a tip would be a different kind of behaviour from what the file does elsewhere for missing configuration. For the exclusion filter, the value stays null as a "nothing to exclude" signal. beforeF7Select now adds it only when it is non-null. getExcludeExistsBillFilter returns null right away when "bizAppId" is absent, without querying.

Edge cases. An "appId" list like [1001] with a null "bizAppId" gives the isv, bizappid and inheritpath filters only. Today it gives those plus a lookup for a null app, and possibly a null filter. A null or empty "appId" today gives "bizappid in" on null or on []. Now it gives isv plus "1 != 1", and the list is empty. An app whose logic entities are [a, b] still gets "number not in [a, b]" exactly as before. The comment at the early return in getExcludeExistsBillFilter says beforeF7Select adds the null as it is. That would become false, so I reword it.

A test should open the F7 with no "appId" and expect the never-matching filter. It should check that a null "bizAppId" or an app with no logic entities leaves no null entry in qFilters. It should also check that a populated app still gets the "not in" filter.

@@ -100,10 +100,18 @@
             // The unchecked cast requires the parent to pass "appId" as a List; it is a different
             // parameter from the single "bizAppId" used in getExcludeExistsBillFilter.
             List<Object> appIdList = (List<Object>)this.getView().getFormShowParameter().getCustomParam("appId");
+            if (CollectionUtils.isEmpty(appIdList)) {
+                // Without any app id no bill can qualify, so the F7 list shows no bills.
+                qFilters.add(new QFilter("1", "!=", 1));
+                return;
+            }
             qFilters.add(new QFilter("bizappid", "in", appIdList));
             // 设置单据选择范围是本对象和父对象
             qFilters.add(this.getInheritPathFilter());
-            qFilters.add(this.getExcludeExistsBillFilter());
+            QFilter excludeExistsBillFilter = this.getExcludeExistsBillFilter();
+            if (excludeExistsBillFilter != null) {
+                qFilters.add(excludeExistsBillFilter);
+            }
         }
 
     }
@@ -146,19 +154,24 @@
      * @return QFilter 返回构建的查询过滤器，用于排除已存在的单据
      */
     private QFilter getExcludeExistsBillFilter() {
+        // 从表单显示参数中获取bizAppId
+        Object bizAppId = this.getView().getFormShowParameter().getCustomParam("bizAppId");
+        // Without a bizAppId there are no existing logic entities to exclude.
+        if (bizAppId == null) {
+            return null;
+        }
+
         // 初始化绑定变量，预设大小为2，用于存储应用ID
         List<Object> bizAppIdList = new ArrayList<>(2);
-
-        // 从表单显示参数中获取bizAppId，并添加到bizAppIdList中
-        bizAppIdList.add(this.getView().getFormShowParameter().getCustomParam("bizAppId"));
+        bizAppIdList.add(bizAppId);
 
         // 通过逻辑实体服务获取应用下的所有逻辑实体
         DynamicObject[] logicEntityArray = logicEntityDomainService.getLogicEntityByAppId(bizAppIdList);
 
         // 如果逻辑实体数组为空，直接返回，不进行后续处理
         if (HDTCArrayUtils.isEmpty(logicEntityArray)) {
-            // Returns null when the app has no logic entities, and beforeF7Select adds that result
-            // to the filter list as it is.
+            // Returns null when the app has no logic entities, and beforeF7Select then adds no
+            // exclusion filter.
             return null;
         }
 
